Several accessors on the accounts receivable transaction are awkwardly or wrongly spelled. There is `setBillToCustomerLinK` with a stray capital K, `isIsOpen_YN` with a doubled prefix, and `getArtransactionDate`, `getOriginalArtransaction` and `getPaymenttype`, which break the casing that `getARTransactionType` already uses. Callers have to remember each quirk, and the typo setter no longer pairs with its getter. Each of these should be reachable under a consistent, correctly cased name. The present spellings must keep working with unchanged behaviour so that billing and persistence code still compiles.

The class is a plain holder for one accounts receivable transaction. It has private fields and one getter and setter pair per field. The pairs behave the same way, but their names follow no single rule. `getARTransactionType` spells the domain term as ARTransaction, while the neighbouring members use another spelling: `getOriginalArtransaction`, `getArtransactionDate` and `setArtransactionDate`. The payment type accessors run two words together as `getPaymenttype`. The open flag is read through `isIsOpen_YN`, which stacks the boolean `is` prefix on top of a field that already begins with `is` and ends in a `_YN` suffix. The bill-to setter is plainly a typo: `setBillToCustomerLinK` ends in a capital K, so it does not pair with `getBillToCustomerLink`.

None of this is a bug in behaviour, because every accessor reads or writes exactly its field. The cost is in the callers. Someone writing new billing code has to guess which of the spellings applies to which field. Tools that pair getters and setters by name see the bill-to link as a read-only property next to an unrelated write-only one. The inconsistency also spreads, because every new caller copies whatever spelling it finds.

I cannot simply rename the members. The credit card payment processing code calls `isIsOpen_YN`, `setBillToCustomerLinK` and `setArtransactionDate`, and the data access class for these transactions calls `getPaymenttype` when it builds its parameter list. Other parts of the program probably call the remaining spellings as well. Renaming outright would break all of them at compile time, and this change is limited to this one class. So every current name has to stay and keep doing exactly what it does today.

The approach is to give each awkward accessor one correctly cased primary name and turn the old name into a thin deprecated alias that delegates to the new one. Each field then has a single body of real code, the primary accessor, and the alias is a one-line forward. That is the duplication I care about: I do not want two methods that both assign the field. If someone later adds logic to a setter, it should have to go in only one place.

For the names, I follow the casing that the class already uses in `getARTransactionType` and `setARTransactionType`. The original transaction becomes `getOriginalARTransaction` and `setOriginalARTransaction`, and the date becomes `getARTransactionDate` and `setARTransactionDate`. Payment type becomes `getPaymentType` and `setPaymentType`. The bill-to setter becomes `setBillToCustomerLink`, which finally pairs with the existing getter. The open flag becomes `isOpen` and `setOpen`. I do not carry the `_YN` suffix into the new names, because that suffix describes a database column encoding and not the Java boolean.

I considered a second option: keep the old names as the real implementations and add the new names as forwards. That works, but it leaves the misspelled methods as the canonical code and makes the tidy names second-class. The deprecation markers would also point the wrong way. Marking the old spellings `@Deprecated`, with a javadoc `@deprecated` tag naming the replacement, makes compilers and IDEs steer callers toward the new names. Nothing breaks in the meantime, because deprecation only produces warnings.

I also thought about renaming the private fields themselves, for example `isOpen_YN` to `open` and `paymenttype` to `paymentType`. The fields are private, so only this class sees them. But renaming them would touch the field declarations and every body without changing anything a caller can observe. I leave the field names alone so that every change stays tied to the public naming problem.

The amount-related accessors, `getAmountOpenDifference` and `getTotalAppliedAmount`, are already consistently named, so I do not touch them. The same goes for the other pairs whose names match their fields cleanly. The class javadoc currently speaks only of the open difference. I extend it with one sentence saying that the accessors follow the ARTransaction casing and that the older spellings remain as deprecated aliases. That way a reader who meets both names knows which one to prefer.

Behaviour has to stay byte-for-byte the same through the old names, so each alias has to delegate straight to its replacement with no extra logic. For example, `setIsOpen_YN(true)` calls `setOpen(true)`, which stores true in `isOpen_YN`. A following `isIsOpen_YN()` calls `isOpen()` and returns true, exactly as the present getter does. Today `setArtransactionDate(d)` stores `d` and `getArtransactionDate()` returns that same `d`. After the change the same calls go through `setARTransactionDate` and `getARTransactionDate`, and they store and return the same reference, so the payment code that sets the surcharge date from the payment's paid date sees no difference.

The bill-to case works the same way. Today `setBillToCustomerLinK(new CustomerLink(42))` assigns the field directly, and `getBillToCustomerLink()` returns that link. After the change the old setter forwards to `setBillToCustomerLink`, which assigns the same field, so the getter returns the identical object. The persistence class, which reads `getBillToCustomerLink` and passes its id along, still gets what it gets now.

One subtlety is JavaBeans introspection. Adding `isOpen`/`setOpen` and the other new pairs introduces new bean property names alongside the old ones. If any part of the program serialised these objects by reflecting over their properties, it would start seeing extra entries. The data access code maps each column through explicit getter calls, so this is probably not a concern, but any generic export or binding of transactions still has to be checked before relying on that. The stored format itself does not change, because no field, column or value changes.

No new imports are needed. `@Deprecated` lives in `java.lang`, and the new methods use only types that the class already imports: `Date` from `java.sql` and `CustomerLink`. The indentation stays with tabs, and the javadoc style matches the existing class comment.

A test should pin down that each old name and its new counterpart are interchangeable in both directions. Writing through the deprecated setter must be readable through the new getter, and writing through the new setter must be readable through the deprecated getter. This should be covered for the open flag, the transaction date, the original transaction id, the payment type and the bill-to link. For the boolean, both true and false should round-trip, so that an accidental inversion would be caught. For the date, a test should assert that the same instance comes back, not just an equal one. It should also include a null, which today passes through unchanged and must keep doing so.

Once this is in, callers can move to the new names at their own pace, and the deprecated aliases can eventually be removed in a later clean-up when nothing refers to them any more.

@@ -9,6 +9,9 @@
 
 /**
  * An accounts receivable transaction (ART). The open difference is amount - total applied when loaded.
+ * <p>
+ * Accessors follow the ARTransaction casing of {@link #getARTransactionType()}; the older spellings are kept
+ * as deprecated aliases that delegate to them.
  */
 public class ARTransaction extends PersistentObject {
 	private ARTransactionType arTransactionType;
@@ -65,8 +68,16 @@
 		return billToCustomerLink;
 	}
 
+	public void setBillToCustomerLink(CustomerLink billToCustomerLink) {
+		this.billToCustomerLink = billToCustomerLink;
+	}
+
+	/**
+	 * @deprecated misspelled; use {@link #setBillToCustomerLink(CustomerLink)}.
+	 */
+	@Deprecated
 	public void setBillToCustomerLinK(CustomerLink billToCustomerLink) {
-		this.billToCustomerLink = billToCustomerLink;
+		setBillToCustomerLink(billToCustomerLink);
 	}
 
 	public Currency getCurrency() {
@@ -93,12 +104,28 @@
 		this.invoiceHeader = invoiceHeader;
 	}
 
+	public long getOriginalARTransaction() {
+		return originalArtransaction;
+	}
+
+	public void setOriginalARTransaction(long originalArtransaction) {
+		this.originalArtransaction = originalArtransaction;
+	}
+
+	/**
+	 * @deprecated use {@link #getOriginalARTransaction()}.
+	 */
+	@Deprecated
 	public long getOriginalArtransaction() {
-		return originalArtransaction;
-	}
-
+		return getOriginalARTransaction();
+	}
+
+	/**
+	 * @deprecated use {@link #setOriginalARTransaction(long)}.
+	 */
+	@Deprecated
 	public void setOriginalArtransaction(long originalArtransaction) {
-		this.originalArtransaction = originalArtransaction;
+		setOriginalARTransaction(originalArtransaction);
 	}
 
 	public int getOrigin() {
@@ -109,20 +136,52 @@
 		this.origin = origin;
 	}
 
+	public boolean isOpen() {
+		return isOpen_YN;
+	}
+
+	public void setOpen(boolean open) {
+		this.isOpen_YN = open;
+	}
+
+	/**
+	 * @deprecated use {@link #isOpen()}.
+	 */
+	@Deprecated
 	public boolean isIsOpen_YN() {
-		return isOpen_YN;
-	}
-
+		return isOpen();
+	}
+
+	/**
+	 * @deprecated use {@link #setOpen(boolean)}.
+	 */
+	@Deprecated
 	public void setIsOpen_YN(boolean isOpen_YN) {
-		this.isOpen_YN = isOpen_YN;
-	}
-
+		setOpen(isOpen_YN);
+	}
+
+	public Date getARTransactionDate() {
+		return artransactionDate;
+	}
+
+	public void setARTransactionDate(Date artransactionDate) {
+		this.artransactionDate = artransactionDate;
+	}
+
+	/**
+	 * @deprecated use {@link #getARTransactionDate()}.
+	 */
+	@Deprecated
 	public Date getArtransactionDate() {
-		return artransactionDate;
-	}
-
+		return getARTransactionDate();
+	}
+
+	/**
+	 * @deprecated use {@link #setARTransactionDate(Date)}.
+	 */
+	@Deprecated
 	public void setArtransactionDate(Date artransactionDate) {
-		this.artransactionDate = artransactionDate;
+		setARTransactionDate(artransactionDate);
 	}
 
 	public double getAmount() {
@@ -149,12 +208,28 @@
 		this.amountOpenDifference = amountOpenDifference;
 	}
 
+	public int getPaymentType() {
+		return paymenttype;
+	}
+
+	public void setPaymentType(int paymentType) {
+		this.paymenttype = paymentType;
+	}
+
+	/**
+	 * @deprecated use {@link #getPaymentType()}.
+	 */
+	@Deprecated
 	public int getPaymenttype() {
-		return paymenttype;
-	}
-
+		return getPaymentType();
+	}
+
+	/**
+	 * @deprecated use {@link #setPaymentType(int)}.
+	 */
+	@Deprecated
 	public void setPaymenttype(int paymenttype) {
-		this.paymenttype = paymenttype;
+		setPaymentType(paymenttype);
 	}
 
 	public String getRemitIdentification() {
